A Cyclops detection device keeps its advance detector id as free text, and "0" (the default) seems to stand for "no advance detector". Nothing on the device says so. Every caller that wants to know whether an advance detector is assigned, or which detector numbers the device refers to, has to compare strings and parse numbers itself. I would like the device to answer three questions directly: whether an advance detector is assigned, what its advance id is as a number when it is one, and whether it refers to a given detector id at all.

Today the device holds two detector references of different types. presenceId is an int, set to 1 by the no-argument constructor. advanceId is a String, set to "0" in three places: the field initialiser, the no-argument constructor, and the fallback of the attribute read in the node constructor. Nothing names that "0" or says what it means. The only accessors are plain getters and setters, so the device itself cannot answer "is there an advance detector?" or "does this device use detector 7?".

The cause is that the "no advance detector" meaning lives only in a repeated literal. First I give that literal a name: a public constant NO_ADVANCE_ID with the value "0". The three places that now write "0" use the constant instead. Their value does not change, so every device still starts with, falls back to, and writes out "0" exactly as before. The configuration dialog code fills its add-dialog from a freshly built device's getAdvanceId(), so it keeps getting "0".

On top of that I add three queries. hasAdvanceDetector() returns false when advanceId is null, blank after trimming, or equal to NO_ADVANCE_ID after trimming, and true otherwise. getAdvanceIdNumber() returns the trimmed advance id parsed as an Integer. It returns null when there is no advance detector, or when the text is not a whole number, catching NumberFormatException rather than letting it escape. usesDetectorId(int) returns true when the given id equals presenceId or equals the parsed advance number.

I considered changing advanceId to an int to match presenceId. That would break the String getter and setter that the dialog code relies on. The value is also read and written verbatim as the advanceDetId attribute, so non-numeric text in saved files has to survive a round trip. Keeping the String and adding read-only interpretations leaves the stored format and every existing call untouched. I also considered treating a presence id of 0 as "none", since the node constructor can produce 0 when the attribute is missing. Nothing in this class says 0 is a sentinel for presence, so I leave presenceId as a plain number, and usesDetectorId(0) is true for a device whose presenceId is 0.

A few examples. A new device has presenceId 1 and advanceId "0". hasAdvanceDetector() gives false, getAdvanceIdNumber() gives null, usesDetectorId(1) gives true, and usesDetectorId(0) gives false, because the advance "0" is not treated as a reference. A device read with advanceDetId=" 7 " and presenceDetId="3" gives true, 7, and true for both usesDetectorId(3) and usesDetectorId(7). With advanceId "A3", hasAdvanceDetector() is true but getAdvanceIdNumber() is null, so usesDetectorId only matches the presence id.

One edge case: "00" is not equal to NO_ADVANCE_ID, so it counts as assigned and parses to 0. I accept that, because the sentinel is defined as the exact text the class itself writes. A negative number such as "-2" parses and is returned as-is; validating ranges is not this class's job. A null advanceId can only come from a caller passing null to setAdvanceId, and the new queries handle it without throwing.

Nothing else has to change. Copy and Clone move advanceId as a string, so the new queries give the same answers on a clone. WriteToXml still writes getAdvanceId() unchanged. The comments in the node constructor about missing length and presence attributes stay true, because those reads are untouched.

A test should pin down the default device (no advance detector, number null), a trimmed numeric advance id, a non-numeric advance id, and a null advance id. It should also check usesDetectorId against presence only, advance only, and neither. Separately, it should confirm that getAdvanceId() on a new device still returns "0", and that a node without advanceDetId still reads back as "0".

@@ -28,6 +28,9 @@
     private static final String ADVANCEID_ATTR = "advanceDetId";
     private static final String DISABLED_ATTR = "disabled";
     
+    /** Advance id value that means no advance detector is assigned; it is also the default. */
+    public static final String NO_ADVANCE_ID = "0";
+    
     /**
      * Serves both as the passthrough filter and as this type's specific standard names; any
      * attribute not listed here ends up in ExtraAttributes.
@@ -46,7 +49,7 @@
 		// Default values
         setLength(5);
         setPresenceId(1);
-        setAdvanceId("0");
+        setAdvanceId(NO_ADVANCE_ID);
 	}
 	public CyclopsDetectionDevice(Node topNode)
     {
@@ -63,7 +66,7 @@
             setLength(ConfigureUtility.getAttribute(LENGTH_ATTR, atts, 0));
             setDistance(ConfigureUtility.getAttribute(DISTANCE_ATTR, atts, 0));
             setPresenceId(ConfigureUtility.getAttribute(PRESENCEID_ATTR, atts, 0));
-            setAdvanceId(ConfigureUtility.getAttribute(ADVANCEID_ATTR, atts, "0"));
+            setAdvanceId(ConfigureUtility.getAttribute(ADVANCEID_ATTR, atts, NO_ADVANCE_ID));
             setDisabled(ConfigureUtility.getAttribute(DISABLED_ATTR, atts, Boolean.valueOf(false)));
         }
         catch (Exception ex) {
@@ -144,7 +147,7 @@
     /** Assigned device cyclops presenceDetId field */
     private int presenceId = 0;
     /** Assigned device cyclops advanceDetId field */
-    private String advanceId = "0";
+    private String advanceId = NO_ADVANCE_ID;
     public void setPresenceId(Integer id){
         presenceId = id;
     }
@@ -157,6 +160,44 @@
     public String getAdvanceId(){
         return advanceId;
     }
+    /**
+     * Tells whether an advance detector is assigned. An advance id that is null, blank or equal to
+     * NO_ADVANCE_ID after trimming means no advance detector.
+     * @return true if an advance detector is assigned
+     */
+    public boolean hasAdvanceDetector(){
+        if (advanceId == null) {
+            return false;
+        }
+        String trimmed = advanceId.trim();
+        return !trimmed.isEmpty() && !NO_ADVANCE_ID.equals(trimmed);
+    }
+    /**
+     * Returns the advance id as a number, or null when no advance detector is assigned or the id
+     * is not a whole number.
+     */
+    public Integer getAdvanceIdNumber(){
+        if (!hasAdvanceDetector()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(advanceId.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
+     * Tells whether this device refers to the given detector id, either as its presence id or as
+     * its assigned advance id.
+     */
+    public boolean usesDetectorId(int detectorId){
+        if (presenceId == detectorId) {
+            return true;
+        }
+        Integer advanceNumber = getAdvanceIdNumber();
+        return advanceNumber != null && advanceNumber.intValue() == detectorId;
+    }
 
     @Override
     protected String[] getKnownAttributes() {
